The op rules of the message action editor live in two parallel switches on the type, one choosing the JSON field that holds the op and one choosing the offered ops, with separate op arrays declared elsewhere. Nothing ties a type's field to its op list. Adding or renaming a type means touching several places that must agree, and a slip would write an op under a key the runtime does not read. I want each type's op field and op choices declared together in one place. Everything callers get today must stay exactly the same.

Right now `opKey` and `opsFor` each switch on the same type names. `opKey` maps "item" to "itemOp", "faction_score" to "factionOp", "advancement" to "advancementOp", and everything else to "op". `opsFor` maps "tag", "item", "faction_score" and "advancement" to clones of the `TAG_OPS`, `ITEM_OPS`, `FACTION_OPS` and `ADVANCEMENT_OPS` arrays, and everything else to `RUN_OPS`. Both start with the same `type == null ? "" : type` guard. `defaultOp` takes the first element of `opsFor`. `applyDefaults` calls `opKey`, wraps `opsFor` in a list to check membership, and then calls `defaultOp`, which computes `opsFor` a second time.

The weakness is that one fact, "this type stores its op under this key and offers these ops", is split across two switches and five constants. "tag" appears in `opsFor` but not in `opKey`, because it happens to use the default "op" key. That is correct today, but nothing in the code makes the pairing visible. If someone adds a type with its own op field, they have to remember both switches. Forgetting `opKey` would make the editor write the op under "op", and the runtime would probably read a different field.

I will hold the pairing in a small private record with the key and an immutable list of ops. A map from type name to that record covers the four types that have a choice, and a single fallback record holds "op" with "run". One private lookup returns the record for a type. `opKey` returns its key, `opsFor` returns its ops as a fresh array, and `defaultOp` returns the first op. `applyDefaults` looks the record up once and uses its key, list and first element directly, instead of rebuilding a list from an array and calling `opsFor` twice.

I considered other options. Merging the two switches into one switch that returns the record would keep the null guard in only one place, but it is still a switch next to data. Folding the labels and summaries from `detailLabels` and `summary` into the same table would be tempting, but those formats differ per type in ways that are not plain data: "command" falls back to "value", and "item" appends "x" and a count. That would be a much bigger and riskier move. A map keyed by type is the smallest thing that makes key and ops inseparable.

There is one edge case. `Map.of` maps reject null lookups with an exception, so the lookup has to treat a null type as the fallback before touching the map. The fallback covers the old behaviour too: the switches mapped null to "" and then to the default branch. Unknown names such as "command", "ftb_task" or "" also reach the fallback through `getOrDefault`. `opsFor` must keep returning a new array on each call, as the clones did, so that a caller mutating it cannot corrupt shared state. `toArray(String[]::new)` on the immutable list gives that.

For example, with type "item" both the present code and the new code give "itemOp" from `opKey` and {"give", "take", "set"} from `opsFor`. `applyDefaults` on an item action whose "itemOp" is "drop" writes "give" in both versions. With a null type, the present code gives "op" and {"run"}. The new code checks for null first, goes straight to the fallback record, and gives the same "op" and {"run"}. The type "tag" still yields key "op" with {"add", "remove"}.

The ordering of ops matters because `defaultOp` takes index 0. The lists keep the same order as the arrays: "add" for tag, "give" for item, "add" for faction score, "grant" for advancement, "run" otherwise. The editor screen calls `opKey`, `opsFor`, `defaultOp` and `applyDefaults` and gets the same results, so nothing outside this class has to change. The public signatures stay as they are, and the doc comments on `opKey` and `opsFor` remain accurate.

A test should pin down, for each of "tag", "item", "faction_score", "advancement", "command", an unknown name and null, the values of `opKey`, `opsFor` and `defaultOp`. It should also check that two calls to `opsFor` return distinct arrays, and that `applyDefaults` resets an unoffered op under the right key while leaving a valid one alone.

@@ -20,11 +20,16 @@
 public final class RemnantMsgActionPanel {
     /** Dialogue navigation, which does nothing outside a dialogue. */
     private static final Set<String> DIALOGUE_ONLY_TYPES = Set.of("goto", "close", "go_shop", "go_bank", "go_teleporter");
-    private static final String[] TAG_OPS = {"add", "remove"};
-    private static final String[] ITEM_OPS = {"give", "take", "set"};
-    private static final String[] FACTION_OPS = {"add", "take", "set"};
-    private static final String[] ADVANCEMENT_OPS = {"grant", "revoke"};
-    private static final String[] RUN_OPS = {"run"};
+    /** The field a type's op is stored under and the ops it offers, the first being the default. */
+    private record OpSpec(String key, List<String> ops) {
+    }
+
+    private static final OpSpec RUN_SPEC = new OpSpec("op", List.of("run"));
+    private static final Map<String, OpSpec> OP_SPECS = Map.of(
+            "tag", new OpSpec("op", List.of("add", "remove")),
+            "item", new OpSpec("itemOp", List.of("give", "take", "set")),
+            "faction_score", new OpSpec("factionOp", List.of("add", "take", "set")),
+            "advancement", new OpSpec("advancementOp", List.of("grant", "revoke")));
 
     private RemnantMsgActionPanel() {
     }
@@ -58,27 +63,16 @@
 
     /** The field holding the op, the one the runtime reads for that type. */
     public static String opKey(String type) {
-        return switch (type == null ? "" : type) {
-            case "item" -> "itemOp";
-            case "faction_score" -> "factionOp";
-            case "advancement" -> "advancementOp";
-            default -> "op";
-        };
+        return opSpec(type).key();
     }
 
     /** Types without a choice of op just run. */
     public static String[] opsFor(String type) {
-        return switch (type == null ? "" : type) {
-            case "tag" -> TAG_OPS.clone();
-            case "item" -> ITEM_OPS.clone();
-            case "faction_score" -> FACTION_OPS.clone();
-            case "advancement" -> ADVANCEMENT_OPS.clone();
-            default -> RUN_OPS.clone();
-        };
+        return opSpec(type).ops().toArray(String[]::new);
     }
 
     public static String defaultOp(String type) {
-        return opsFor(type)[0];
+        return opSpec(type).ops().get(0);
     }
 
     /**
@@ -92,9 +86,9 @@
         }
         String type = type(action);
         action.addProperty("type", type);
-        String key = opKey(type);
-        if (!List.of(opsFor(type)).contains(DialogueDocument.string(action, key, ""))) {
-            action.addProperty(key, defaultOp(type));
+        OpSpec spec = opSpec(type);
+        if (!spec.ops().contains(DialogueDocument.string(action, spec.key(), ""))) {
+            action.addProperty(spec.key(), spec.ops().get(0));
         }
     }
 
@@ -139,6 +133,10 @@
         };
     }
 
+    private static OpSpec opSpec(String type) {
+        return type == null ? RUN_SPEC : OP_SPECS.getOrDefault(type, RUN_SPEC);
+    }
+
     private static String label(String key, String fallback) {
         return LorvifenGameEditorText.translateOrFallback(key, fallback);
     }
